The map screen can step back one date interval but has no way to step forward, so reaching a later interval takes a workaround. Add selectNextInterval, which stops at the last loaded interval, and hasNextInterval, so the screen can tell whether a forward step exists. A selection that no longer fits freshly loaded intervals should be cleared, so that stepping always starts from a real interval.

Stepping through intervals currently works in one direction only. The existing step takes the value of selectedIndexLiveData, checks that it is above 0 and writes it back minus one. The screen already calls selectPreviousInterval, but there is no forward counterpart. Code that wanted one would have to write selectedIndexLiveData itself and work out the upper bound on its own.

The backward step needs only the index, because its bound is always 0. The forward step also needs the size of the list in dateIntervalsLiveData, so the bound belongs here, next to both values. I put the check in hasNextInterval and let selectNextInterval rely on it, so a forward button and the step itself cannot disagree about where the end is. I don't want wrap-around: the backward step stops at the first interval, and the forward one should stop at the last in the same way. With nothing selected, the backward step does nothing, and the forward step will do the same rather than pick an interval unasked.

With three intervals loaded and index 1 selected, the forward step gives 2, and hasNextInterval then answers false. A further call leaves 2 in place and does not set the LiveData again. If the intervals have not been loaded yet, their value is null and the answer is also false. An empty list has a lastIndex of -1, so index 0 has no successor there either.

A forward bound taken from the list is only useful if the selection belongs to that list. Today a successful interval load replaces dateIntervalsLiveData and leaves the selection alone. If index 5 is selected and the new list has three entries, 5 stays, a step back gives 4, and neither is a real interval. With the forward step added, the user would also be stuck there, with no next interval and several presses back before reaching a valid one. I clear such a selection to null instead of moving it to the last entry, because jumping to an interval nobody chose would narrow the dates silently. An index that still exists, such as 2 in that three-entry list, is kept. The selection is cleared before the new list is published, so observers of the list never see it paired with an index outside it. A failed load leaves the selection as it is.

Clearing does notify observers of selectedIndexLiveData. If the screen reloads on a selection change, that probably costs one more map request in this rare case; the interval flags are already reset by then, so it should not fetch the intervals again. That reaction still has to be checked. Tests should pin the forward step from a middle index, from the last one and from no selection. They should also cover a successful reload with a shorter list, with an empty list, and with a list that still contains the selected index.

@@ -49,6 +49,23 @@
 
     fun selectPreviousInterval() {
         selectedIndexLiveData.value?.takeIf { it > 0 }?.let { selectedIndexLiveData.value = it - 1 }
+    }
+
+    /**
+     * Moves the selection to the following interval. Does nothing when no interval is selected or
+     * when the last loaded interval is already selected.
+     */
+    fun selectNextInterval() {
+        if (hasNextInterval()) {
+            selectedIndexLiveData.value = selectedIndexLiveData.value?.plus(1)
+        }
+    }
+
+    /** True when an interval is selected and another loaded interval follows it. */
+    fun hasNextInterval(): Boolean {
+        val selectedIndex = selectedIndexLiveData.value ?: return false
+        val lastIndex = dateIntervalsLiveData.value?.lastIndex ?: return false
+        return selectedIndex < lastIndex
     }
 
     fun loadData(loadDatePickerGroup: Boolean = false) {
@@ -133,7 +150,16 @@
             showDateInterval = false
             dateChanged = false
             // Entries whose toInterval returns null are dropped. A null body gives an empty list.
-            dateIntervalsLiveData.value = response.data?.mapNotNull { it.toInterval() } ?: listOf()
+            val intervals: List<MapDatetimeInterval> =
+                response.data?.mapNotNull { it.toInterval() } ?: listOf()
+
+            // A selection made on the previous list may not exist in the new one. It is cleared
+            // before the list is published, so observers never see the new list with a stale index.
+            val selectedIndex = selectedIndexLiveData.value
+            if (selectedIndex != null && selectedIndex !in intervals.indices) {
+                selectedIndexLiveData.value = null
+            }
+            dateIntervalsLiveData.value = intervals
         } else {
             resultLiveData.value = response
         }
